The dialog builder accepts any integer as the dialog id. An id it does not recognise, such as a typo or a stale constant, still produces a dialog. That dialog shows only the shared frame, with no texture grid and no cancel button, and no error is raised, so the mistake only comes to light when someone looks at a blank popup. Constructing a dialog with an id other than the confirmation or texture id should fail immediately, with a message that names the bad id and the accepted ones. Both known ids must keep behaving exactly as they do today.

Right now `createDialog` stores whatever `create_id` it is given, and `setCustomView` switches on it. The texture id inflates the grid layout into the stub. The confirmation id breaks out of the switch. Every other value reaches `default`, which also just breaks. The class header even says that unknown ids inflate nothing. So an id of 0, 3 or -1 is accepted silently. `onCreate` sets `R.layout.dialog_view`, finds the stub, and then leaves it empty. The caller gets a working `Dialog` object whose body is missing, and nothing tells them why.

The cause is that the id is only checked implicitly, by the switch, and at the latest moment, in `onCreate`. That runs on `show()`, long after the caller chose the id. By then the caller has usually also called `setDialogResult`, which will never fire because no grid exists. A wrong id is a programming error, not a runtime condition the dialog can recover from. It should surface where it is made, in the constructor.

I want the constructor to throw `IllegalArgumentException` for any id that is not `CONFIRMATION_DIALOG_ID` or `BACK_TEXTURE_DIALOG_ID`. The message will name the rejected value and the two accepted values, built from the constants themselves so it stays correct if they change. Java does not allow a statement before `super(context,theme)`, so the check goes straight after it. Throwing there is harmless, because the half-built dialog is never returned and nothing has been shown or inflated yet.

The test for a known id belongs in one place, so both the constructor and any later reader agree on what counts as supported. I'll add a small private static predicate on the outer `DialogFactory`, next to the two constants it compares against. The nested static class can reach a private static member of its enclosing class, so it does not need to be public. Keeping it private avoids adding a new public name that callers might come to depend on.

I considered other places to catch the problem. Throwing only in the `default` branch of `setCustomView` would still fail at `show()` time, deep inside `onCreate`, after the caller has moved on. That is too late to be useful. I also considered logging a warning and carrying on, but that keeps the blank dialog, which is the very thing that is wrong. Failing fast in the constructor is the only option that points at the line that chose the id.

Once the constructor guarantees the id, the `default` branch cannot be reached. I'll make that explicit in two ways. First, `create_id` becomes `final`, since it is assigned only in the constructor and nothing should be able to swap in an unchecked value later. Second, `default` throws `IllegalStateException` instead of breaking, with a comment saying why it cannot happen. If someone later adds a new id constant to the predicate but forgets its `case`, that dialog will fail loudly when it is shown instead of quietly showing an empty frame. I'll also add a short comment on the confirmation case, so it is clear that showing only the shared layout is intended there and is not the same silent fallthrough as before.

The class header comment currently says that unknown ids inflate nothing. That becomes false, so I'll change it to say the confirmation id uses only the shared layout and that any other id is rejected by the constructor. The constructor also gets a short doc comment with the `@throws` clause, so the contract sits where callers will look.

Here is one example. With id 1, which `BlankCollage` passes and `OtherCollage` very probably passes too since it registers a result callback, the predicate is true and the constructor returns as before. `onCreate` then inflates `dialog_texture`, and taps still reach `finish(pos)`. Id 2 likewise passes, and `setCustomView` still shows only the shared layout. Nothing observable changes for either known id.

Here is the other. With id 3, the current code builds the dialog, and on `show()` it sets `dialog_view` and leaves the stub uninflated. The user sees an empty frame with no way to pick a texture. After the change, `new createDialog(context, 3, theme)` throws `IllegalArgumentException` with the text "Unsupported dialog id 3; expected 2 or 1". The same happens for 0 or any negative value.

Edge cases are few. The theme argument is passed straight to `Dialog` and is not part of this. A null context is not what this change is about, and `Dialog` itself will complain. The predicate uses plain equality, so there are no ranges or boundaries to get wrong. Only the exact values 1 and 2 are accepted. Since `create_id` is final and checked in the only constructor, the `IllegalStateException` in `setCustomView` truly cannot fire today.

A test should pin down three things. First, constructing with each of the two constants succeeds. Second, constructing with a neighbouring value such as 0 or 3 throws `IllegalArgumentException`, and its message contains the rejected id. Third, a texture dialog built with id 1 still inflates the grid and delivers the tapped position to a registered `ONDialogResult`, so the validation has not disturbed the normal path.

@@ -3,7 +3,9 @@
  * shared layout, then setCustomView inflates a section into its ViewStub. For the texture id this
  * is a grid of texture thumbnails with a cancel button. Tapping a cell hands its position to the
  * ONDialogResult registered through setDialogResult, and the dialog stays open. The confirmation
- * id and unknown ids inflate nothing, so only the shared layout shows.
+ * id inflates nothing, so only the shared layout shows. Any other id is rejected by the constructor
+ * with an IllegalArgumentException, so a wrong id fails where it is chosen instead of producing a
+ * dialog with an empty body.
  */
 package mig.app.photomagix.collage.utility.zomableviewgroup;
 
@@ -24,6 +26,15 @@
 	public static final int CONFIRMATION_DIALOG_ID = 2;
 	public static final int BACK_TEXTURE_DIALOG_ID = 1;
 
+	/**
+	 * Tells whether id names a dialog this factory knows how to build. Only
+	 * CONFIRMATION_DIALOG_ID and BACK_TEXTURE_DIALOG_ID qualify; every case in
+	 * setCustomView must match an id accepted here.
+	 */
+	private static boolean isSupportedId(int id) {
+		return id == CONFIRMATION_DIALOG_ID || id == BACK_TEXTURE_DIALOG_ID;
+	}
+
 	public interface ONDialogResult{
 	    void finish(int id);
 	  }
@@ -31,14 +42,24 @@
 	public static class createDialog extends Dialog {
 		private ViewStub viewStub;
 		private Context context;
-		private int create_id;
+		// Final so the id checked in the constructor is the one setCustomView switches on.
+		private final int create_id;
 		/**
 		 * Read when a cell is tapped, not when the grid is built, so setDialogResult works before
 		 * or after show(). While it is null, taps do nothing.
 		 */
 		ONDialogResult mDialogResult = null;
+		/**
+		 * @throws IllegalArgumentException if create_id is neither CONFIRMATION_DIALOG_ID nor
+		 *         BACK_TEXTURE_DIALOG_ID, since such an id would give a dialog with no body.
+		 */
 		public createDialog(Context context, int create_id,int theme) {
 			super(context,theme);
+			if (!isSupportedId(create_id)) {
+				throw new IllegalArgumentException("Unsupported dialog id " + create_id
+						+ "; expected " + CONFIRMATION_DIALOG_ID + " or "
+						+ BACK_TEXTURE_DIALOG_ID);
+			}
 			this.context = context;
 			this.create_id = create_id;
 		}
@@ -56,6 +77,7 @@
 		private void setCustomView() {
 			switch (create_id) {
 			case CONFIRMATION_DIALOG_ID:
+				// The confirmation dialog intentionally uses only the shared layout.
 				break;
 			case BACK_TEXTURE_DIALOG_ID:
 				viewStub.setLayoutResource(R.layout.dialog_texture);
@@ -91,7 +113,9 @@
 				break;
 
 			default:
-				break;
+				// Unreachable: the constructor rejects every other id and create_id is final. If a
+				// new id is accepted there without a case here, fail instead of showing an empty body.
+				throw new IllegalStateException("Unsupported dialog id " + create_id);
 			}
 
 		}
